The clock check methods are documented as choosing their output from the order of two system time readings, but they can pick a branch that no single pair of readings supports. The clock may move while a check is still deciding. A clock set back at the wrong moment can then be treated as having moved forward, and an equal pair can be treated as later. Each of these methods should decide from one consistent pair of readings, so the chosen branch always matches how those two values compare. The text printed for each outcome should stay as it is.

The Javadoc on the clock methods says they print according to the order of two readings of the system time. The code does something else. It stores one reading, then calls System.currentTimeMillis() again inside the first condition and once more inside the else-if. A call that gets past the first condition has therefore used three readings. The "less than" test judges the second against the first, and the equality test judges the third against the first. The else branch is simply what remains, and no single pair of values stands behind it.

The mildest consequence is a clock that ticks between the conditions. Suppose checkClockAndPrint stores 1000 in stamp, the next read gives 1000 and the one after gives 1001. The first test fails because 1000 is not below 1000, the equality test fails because 1001 is not 1000, and the last branch prints. The second reading was equal to the first, yet the method reports the later case. With two stored readings of 1000 and 1000, the equality branch prints, which is what the documented comparison calls for.

The worse consequence involves a clock that is set back, which is the very case the first branch exists for. Suppose the stored value is 1000, the second read is 1000, and the clock is then adjusted so that the third read gives 995. The first test has already failed and is not tried again, 995 is not equal to 1000, and the else branch runs. An earlier reading ends up in the branch meant for later ones. The existing comment there says the branch is taken whenever the third reading is later than stamp, and this sequence shows that to be incomplete.

The fix is to take the second reading once, straight after the first, keep it in a local called now, and use that local in both conditions. For two fixed long values exactly one of less, equal or greater holds, so the else branch really does mean greater. In the set-back example above, the pair is 1000 and 1000 and the equality branch prints. The later jump to 995 is never read, so it cannot distort the result. If the jump falls between the two reads, now is 995 and the first branch prints.

I considered leaving the conditions alone and turning the else into a third explicit test. That would add a fourth reading and allow a call to match no branch and print nothing, which is worse. Switching to System.nanoTime() is also wrong here: it is not wall-clock time, so the set-back branch would lose its meaning. A shared helper for the comparison is possible, but each method picks its own decoded strings, so the helper would have to take or return something for three outcomes just to replace two short conditions. One extra local per method is smaller and keeps each method readable by itself.

The same pattern sits in checkClockAndPrint, compareClockAndPrint, timeCheckPrint, clockDriftPrint and clockSkewPrint, so all five need the same treatment; repairing only some would leave methods with the same description behaving differently. Several comments also describe the extra reading, including the 1000/1001/1001 example and the remark that base is the only stored reading. They become false and have to be rewritten along with the code. The comment about the wall clock being set back between the two reads stays true.

Callers will notice only which branch is chosen in those timing-dependent cases. Signatures, the decode calls and their order among the branches stay put, and each call still prints exactly one line. The equality branch may well be reached a little more often, since there is no longer a further read during which the millisecond can tick over. A clock change that happens after the second reading goes unseen by that call, which is right for a check defined on two readings.

A test should pin down the mapping from pairs to branches: 1000 then 995 takes the first, 1000 then 1000 the second, 1000 then 1001 the third. These methods call the static clock directly, so a plain unit test cannot feed them those values, and I do not want to add an injection point just for this. What can be asserted simply is that each method returns normally and writes one line. The mapping itself is easy to confirm by reading, because both conditions compare the same two locals.

@@ -19,21 +19,20 @@
      * 时间比较：按两次读取系统时间的先后关系打印解码后的字符串
      */
     public void checkClockAndPrint() {
-        // The first reading is stored, but each condition below takes its own new reading, so the
-        // equality test compares stamp against a third read. For example, stamp 1000, second read
-        // 1001 (not less), third read 1001 (not equal) falls through to the last branch.
+        // Both readings are taken before any comparison, so every branch judges the same pair of
+        // values. For example, stamp 1000 and now 1001 always selects the last branch.
         long stamp = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
         // The wall clock can be adjusted backwards, so this branch is reachable when the system
         // time is set back between the two reads.
-        if (System.currentTimeMillis() < stamp) { // 时间倒退
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else if (System.currentTimeMillis() == stamp) {
-            // Reached only when the third reading still falls in the same millisecond as stamp,
-            // which is likely on a fast run with a coarse clock.
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else {
-            // Taken whenever the third reading is later than stamp, including when the second
-            // reading was equal but the clock ticked before the third.
+        if (now < stamp) { // 时间倒退
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        } else if (now == stamp) {
+            // Reached only when both readings give the same millisecond value, which is likely on
+            // a fast run with a coarse clock.
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        } else {
+            // Taken only when the second reading is later than stamp.
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
         }
     }
@@ -42,12 +41,13 @@
      * 时间比较：按两次读取系统时间的先后关系打印解码后的字符串
      */
     public void compareClockAndPrint() {
-        // Same three-reading comparison as checkClockAndPrint; the chosen branch depends on
+        // Same two-reading comparison as checkClockAndPrint; the chosen branch depends on
         // timing, so repeated calls may print different lines.
         long stamp1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < stamp1) { // 时间倒退
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else if (System.currentTimeMillis() == stamp1) {
+        long now = System.currentTimeMillis();
+        if (now < stamp1) { // 时间倒退
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        } else if (now == stamp1) {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
         } else {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -103,9 +103,10 @@
      */
     public void timeCheckPrint() {
         long when = System.currentTimeMillis();
-        if (System.currentTimeMillis() < when) { // 时间倒退
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else if (System.currentTimeMillis() == when) {
+        long now = System.currentTimeMillis();
+        if (now < when) { // 时间倒退
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        } else if (now == when) {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
         } else {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -141,12 +142,13 @@
      * 时间比较：按两次读取系统时间的先后关系打印解码后的字符串
      */
     public void clockDriftPrint() {
-        // Same repeated-read comparison as the clock methods above; base is the only stored
-        // reading.
+        // Same two-reading comparison as the clock methods above; base holds the first reading
+        // and now the second.
         long base = System.currentTimeMillis();
-        if (System.currentTimeMillis() < base) { // 时间倒退
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else if (System.currentTimeMillis() == base) {
+        long now = System.currentTimeMillis();
+        if (now < base) { // 时间倒退
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        } else if (now == base) {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
         } else {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -158,9 +160,10 @@
      */
     public void clockSkewPrint() {
         long ref = System.currentTimeMillis();
-        if (System.currentTimeMillis() < ref) { // 时间倒退
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else if (System.currentTimeMillis() == ref) {
+        long now = System.currentTimeMillis();
+        if (now < ref) { // 时间倒退
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        } else if (now == ref) {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
         } else {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
